The base64 encoder stream keeps calling the wrapped stream's read() after that stream has already reported end of input. It does so once for every padding character and again on every later call. A source that blocks or wakes up again after end of stream can stall the encoder, or can slip bytes in between the last code and its '=' padding and corrupt the output. Once end of input has been seen, the encoder should finish the last code and the padding on its own and then keep returning -1.

Two related gaps should be closed at the same time. The bulk read should reject a bad start/length range before it consumes any characters. available() should report the characters that are still owed once the input is exhausted.

The only state read() keeps is the bit buffer, the bit count and the number of characters emitted. It has no memory that the source has ended. Whenever fewer than six bits are buffered it calls in.read(). If that returns a negative value and no bits are left, it emits '=' until count is a multiple of four and then returns the negative value. Every one of those padding calls, and every call after them, asks the wrapped stream again.

Take the single byte "a". The first call reads 97, sets bitCount to 8, emits 'Y' and leaves bitCount at 2. The second call reads and gets -1. Because bitCount is 2 it falls through, emits 'Q' from the two remaining bits plus zeros, and leaves bitCount at -4 with count 2. The two '=' calls and the final -1 call each run in.read() again. That is three extra reads against a source that has already said it is finished.

Those extra reads cost a little on a well-behaved stream. On others they go wrong. A console-like or pipe-like stream may block again after reporting end of input. A stream may also report -1 once and then hand out more data. Suppose that happens in the "a" case. The next in.read() returns, say, 98 while bitCount is -4. The fill step computes 98 << (8-(-4)), a shift of 12, and bitCount becomes 4. The encoder then emits a character built from misaligned bits where an '=' belongs. The output is neither the encoding of "a" nor of "ab".

The cause is that end of input is something the encoder must remember, not something it should rediscover on each call. I add a boolean eof field next to bitCount and friends, clear it in the constructor and set it the first time in.read() returns a negative value. From then on read() never touches in again.

With the flag in place, read() gets simpler. The fill step runs only when fewer than six bits are buffered and eof is not set. After it, one check handles the finished state: if eof is set and bitCount is at most zero, return -1 when count is a multiple of four, otherwise count the character and return '='. Every other path reaches the existing "take input" code unchanged. That includes eof with two or four leftover bits, which still yields one last character padded with zero bits, as today. The end-of-stream return value becomes an explicit -1 instead of the stored value. Because in.read() only ever returns -1 at the end, nothing changes for a conforming source.

I considered a smaller fix: test bitCount<0 before calling in.read(), since a negative count only appears after the end. That would stop the garbage shift. But at bitCount 0, once the padding is complete, it still calls in.read() on every later call, and it still leaves the blocking source unhandled. An explicit flag states the intent and covers all of these cases.

Here is the new trace for "a". The calls give 'Y', then 'Q' (the one in.read() that returns -1 sets eof), then '=' and '=' without reading, then -1 for as long as anyone keeps asking. For "Man", three bytes, the fourth character is taken when bitCount is exactly 6, so no read happens there. The fifth call reads, sees -1, sets eof, and finds bitCount 0 and count 4, so it returns -1 at once. That matches the present output "TWFu".

The bulk read(byte[],int,int) has a related invalid-input problem. It never checks its range. It pulls characters one at a time and stores them at start+i. With start+length past the end of the buffer, it consumes and stores the characters that fit, then fails with an ArrayIndexOutOfBoundsException on the first one that does not. That character has already been taken from the bit buffer and counted, so the encoded output is lost. A negative start fails the same way after one character is consumed. The InputStream contract expects IndexOutOfBoundsException for a negative start, a negative length or a length greater than buffer.length-start, raised before anything is read. I check exactly that up front and put the values in the message. Writing the bound as length>buffer.length-start avoids overflow in start+length. A null buffer still raises a NullPointerException, now from buffer.length, which the contract also allows. A zero length still returns 0 without reading, as the loop already does, and read(byte[]) delegates with 0 and buffer.length, so it always passes.

available() is the last place that is wrong at the end. It returns in.available() plus one if at least six bits are buffered. Once the source is exhausted, in.available() is typically 0 and bitCount is at most 4, so it reports 0. Yet the encoder still owes the last partial character and up to two '=' characters, and it can produce them without blocking. After eof the remaining count is exact. It is one character if bitCount is positive, plus enough padding to bring count, including that character, up to a multiple of four. In the "a" case right after 'Q', rest is 0 and count is 2, so it reports 2, the two '=' still to come. When eof is not yet set, the present estimate stays as it is. Making it more precise is a separate matter, and it is still a valid lower estimate.

The class comment and the read() comment should state the end-of-input behaviour, because callers now rely on it: the source is consulted until it first reports the end and never after. The bulk read's comment gains the new @throws line. Nothing else changes. The lookup table, the constructor signature, skip, close, markSupported and the encoded output for ordinary sources all stay the same. So the existing round-trip check, which reads a B64EncoderInputStream over a ByteArrayInputStream to the end and compares it with the expected encoding, behaves as before.

A test should use a source that counts its read() calls and returns -1 once before offering more bytes. After encoding "a" it should see "YQ==" followed by repeated -1, and exactly one read that hit the end. It should check that available() gives 2 after "YQ" and 0 after the padding. Bulk-read cases with a negative start, a negative length and an overlong length should expect IndexOutOfBoundsException. A normal read afterwards should still return the first character, which proves nothing was consumed. Lengths of 1, 2 and 3 bytes should still give two, one and zero '=' respectively.

@@ -4,6 +4,9 @@
 import java.io.InputStream;
 
 /** base64 encoding stream.<br>
+* The directed stream is read until it first reports its end; after that
+* only the last code and the '=' padding are produced, and the directed
+* stream is never asked again.
 */
 public class B64EncoderInputStream extends InputStream
 {
@@ -15,6 +18,8 @@
 	};
 	InputStream in=null;
 	int bitCount, bitBuffer, count, value;
+	// set once the directed stream has reported its end
+	boolean eof;
 
 	/** open a directed base64 input stream.<br>
 	* @param in directed input stream.
@@ -23,26 +28,23 @@
 	public B64EncoderInputStream(InputStream in) throws IOException
 	{
 		bitCount=count=0;
+		eof=false;
 		this.in=in;
 	}
 	/** read a value from input.<br>
 	*
-	* @return value read
+	* @return value read, or -1 once the input and its padding are exhausted
 	* @throws IOException
 	*/
 	public int read() throws IOException
 	{
-		if (bitCount<6)
+		if (bitCount<6 && !eof)
 		{
 			value=in.read();
 			if (value<0)
 			{
-				if (bitCount<=0) {
-					if ((count&3)==0) return value;
-					// End-padding is required
-					count++;
-					return '=';
-				}
+				// remember the end, the directed stream is not asked again
+				eof=true;
 			}
 			// enqueue new code
 			else
@@ -51,6 +53,13 @@
 				bitBuffer |= value << (8-bitCount);
 				bitCount+=8;
 			}
+		}
+		if (eof && bitCount<=0)
+		{
+			if ((count&3)==0) return -1;
+			// End-padding is required
+			count++;
+			return '=';
 		}
 		// take input
 		value=(bitBuffer>>10)&63;
@@ -75,9 +84,12 @@
 	* @param length number of requested characters
 	* @return number of characters read
 	* @throws IOException
+	* @throws IndexOutOfBoundsException if start or length do not describe a range inside buffer
 	*/
 	public int read(byte[] buffer,int start, int length) throws IOException
 	{
+		if (start<0 || length<0 || length>buffer.length-start)
+			throw new IndexOutOfBoundsException("start "+start+", length "+length+", buffer "+buffer.length);
 		int i;
 		int result=0;
 		for (i=0;i<length;i++)
@@ -103,7 +115,13 @@
 	* @throws IOException
 	*/
 	public int available() throws IOException
-	{return in.available()+(bitCount>=6?1:0);}
+	{
+		if (!eof)
+			return in.available()+(bitCount>=6?1:0);
+		// input exhausted: only the last partial code and the padding remain
+		int rest=bitCount>0?1:0;
+		return rest+((4-((count+rest)&3))&3);
+	}
 	/** close the stream.<br>
 	* @throws IOException
 	*/
